When the department picker opens, the left list has no selected department and the right side stays empty until the user taps something. If the departments are delivered again, the right side keeps showing entries from the replaced list, and the user's choice can be lost. Once departments are loaded, exactly one should always be selected with its own second-level entries beside it. That should be the user's earlier choice, including the marked entry on the right, if it is still offered, and otherwise the first department. The selected department should be scrolled into view, and one without second-level entries should show an empty right side.

The two lists on this screen only make sense together: the right list is the secDeptList of whichever department is selected on the left. Today that link is made in one place only, the left click handler. It calls clearLeftSelectStatus, assigns rightList from leftList[position], and hands the result to rightAdapter. The code that receives a response touches leftList and leftAdapter and nothing else, so it never establishes the link.

The first consequence shows on opening. Suppose the response holds department A with entries a1 and a2, and department B with entries b1 and b2. Under the present lines leftList becomes A and B, leftAdapter is refreshed, and rightList keeps the value it had before the response. On a fresh screen that means half the picker is blank until the user taps. With the new behaviour A.isSelected becomes true, rightList becomes a1 and a2, and both adapters are refreshed as the response is handled.

The second consequence shows when departments are delivered again, which the existing comment about repeated responses already anticipates. If the user has tapped B and a new response arrives with fresh objects for A and B, leftList is cleared and refilled. Neither new object carries the user's mark, yet rightAdapter still holds b1 and b2 from the old B. A tap on the right would still route with a bean from the replaced list, while the left side no longer says which department it belongs to.

A repeated delivery is most likely when the activity is recreated. The view model probably survives that, so its LiveData hands over the response it already has, and the new request then delivers another one. The first of these carries the very objects the old screen marked, because isSelected lives on the entities. So B can appear highlighted next to an empty right side, and then lose its highlight when the fresh response lands.

The selection routine itself also stands in the way. clearLeftSelectStatus builds an Observable from the list, composes it with RxSchedulers.toMain(), clears each flag in onNext and marks the tapped item in onComplete. The transformer probably moves the iteration to a background thread and delivers on the main one. The mark is then set some time after the call returns, and itemList is the live leftList, which a response may clear and refill in the meantime.

That matters more once a response also has to set a selection. If I called the existing function from the response code, a tap made just before could complete afterwards and mark its old position in the new list. Two quick taps could likewise interleave, so that one onComplete runs after the other stream's resets and two departments end up marked. The empty onError would also swallow any failure while walking the list, leaving the selection half reset.

Keeping the streams and disposing the previous one before starting the next would be possible, but it keeps machinery for work that does not need it. Setting a boolean on each item of a department list is trivial on the main thread, where the click handlers already run. So I replace both observers with a plain forEachIndexed loop that assigns index == position. For three items and position 1, the flags are false, true, false by the time the call returns, and the Rx imports have no further use here.

Selecting a department and showing its entries becomes one operation, selectLeftItem. It marks the item, refreshes leftAdapter, reassigns rightList and gives the same list to rightAdapter. The click handler and the response path both go through it, so neither can update one side and forget the other. The order inside keeps the rule that the right click handler reads rightList by position and must therefore see the list its adapter shows. selectRightItem does the marking for the right side, and the right click handler still takes its bean and navigates exactly as before.

The response path moves into showDepartList, which has to read the old choice before it clears leftList. The left choice is the deptName of the selected item in leftList, or, if leftList has none, of the selected item in the incoming list. That fallback covers the recreated screen, where leftList starts without a selection but the redelivered objects still carry theirs. The right choice is the deptCode of the marked entry in rightList, the same value the right click passes on as departId.

For the recreated screen the sequence then works out. The redelivered response has B marked, so the name of B is found through the fallback, B is selected again and its own list appears with whatever mark b2 already carries. When the fresh response arrives, leftList supplies the name of B and rightList supplies the code of b2. The new B is selected, and the new b2 is found by its code and marked. No navigation happens, because only the click handler builds the route.

If the earlier department is missing from the new list, indexOfFirst returns -1. coerceAtLeast(0) turns that into position 0, which is safe because showDepartList is only called inside the isNotEmpty() check. In that case I do not look for the earlier right entry, since a matching code under a different department would not be the user's choice. If the department remains but the entry is gone, the right list simply shows no mark. An empty response is still ignored, so the departments and the selection on screen stay as they are.

Matching departments by deptName has a limit: if two top-level departments share a name, the first one wins. Whether the top-level entity has a reliable code of its own still has to be checked, and if it does, that would be the better key. Remembering the position instead would be worse, because a reordered response would silently select a different department. I also require the remembered name to be non-null, so that an unnamed department is not chosen merely because nothing was selected before.

Selecting automatically changes when secDeptList is first read. Until now it is read only on a tap, whereas now the first department's list is read as soon as data arrives. If a department comes without one, the screen would fail on opening rather than on a tap, so selectLeftItem falls back to an empty ArrayList. A selected department may also sit below the visible part of the list, so after a response rv1 scrolls to its position. An ordinary tap does not scroll, since the tapped row is already on screen.

A test should deliver A and B and check that only A is selected and that the right adapter holds a1 and a2. It should then tap B and b2, deliver new objects in the order B, A, and expect B and b2 to be marked at their new positions. A response without B should fall back to the first department with no right mark carried over, and an empty response should change nothing. A case with B already marked in the very first response pins down the recreated screen, and two taps in succession should leave exactly one department selected.

@@ -3,8 +3,8 @@
  * list, and tapping one marks it selected and shows its secDeptList on the right. Tapping a right
  * entry marks it and routes to the doctor-choice screen with its deptCode and deptName. Both click
  * handlers index leftList and rightList by the clicked position, so each list must match what its
- * adapter shows. Selection is reset by streaming a list through an Observer whose onComplete marks
- * the tapped item.
+ * adapter shows. Once departments have arrived, exactly one of them is selected: the earlier choice
+ * if the latest list still has it, otherwise the first.
  */
 package com.lr.zrreferral.activity
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lr.base_module.base.BaseMvvmBindingActivity
-import com.lr.base_module.net.RxSchedulers
 import com.lr.servicelibrary.entity.result.DoctorDepartItemEntity
 import com.lr.servicelibrary.entity.result.DoctorDepartItemEntity.SecDeptListBean
 import com.lr.zrreferral.R
@@ -20,9 +19,6 @@
 import com.lr.zrreferral.adaper.ZrDoctorRightDepartAdapter
 import com.lr.zrreferral.databinding.ActivityZrChooseDepartBinding
 import com.lr.zrreferral.viewmodel.ZrChooseDepartViewModel
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 @Route(path = "/zrReferral/ZrChooseDepartActivity")
 class ZrChooseDepartActivity :
@@ -41,16 +37,11 @@
         mBinding.rv1.adapter = leftAdapter
         mBinding.rv2.adapter = rightAdapter
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            clearLeftSelectStatus(leftAdapter, leftList, position)
-            // The right click handler reads rightList by position, so rightList is reassigned here
-            // before the right adapter gets the same list.
-            rightList = leftList[position].secDeptList
-            rightAdapter.setNewData(rightList)
-            rightAdapter.notifyDataSetChanged()
+            selectLeftItem(position)
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = rightList[position]
-            clearRightSelectStatus(rightAdapter, rightList, position)
+            selectRightItem(position)
             ARouter.getInstance().build("/zrReferral/ZrChooseDoctorActivity")
                 .withString("departId", bean.deptCode)
                 .withString("departName", bean.deptName).navigation()
@@ -64,14 +55,35 @@
                     // An empty list is ignored, so the departments already shown stay in place; a
                     // failed response never gets this far.
                     if (isNotEmpty()) {
-                        // Clearing before addAll replaces the list rather than appending to it, so
-                        // repeated responses don't duplicate departments.
-                        leftList.clear()
-                        leftList.addAll(this)
-                        leftAdapter.setNewData(leftList)
-                        leftAdapter.notifyDataSetChanged()
+                        showDepartList(this)
                     }
                 }
+            }
+        }
+    }
+
+    // Replaces the departments on the left and carries the user's choice over to the new list.
+    private fun showDepartList(departList: List<DoctorDepartItemEntity>) {
+        // On a recreated screen leftList has no selection yet, but a redelivered response still
+        // carries the marks set on its items, so those are the fallback.
+        val selectedItem = leftList.find { it.isSelected } ?: departList.find { it.isSelected }
+        val selectedName = selectedItem?.deptName
+        val selectedCode = rightList.find { it.isSelected }?.deptCode
+        // Clearing before addAll replaces the list rather than appending to it, so
+        // repeated responses don't duplicate departments.
+        leftList.clear()
+        leftList.addAll(departList)
+        leftAdapter.setNewData(leftList)
+        val keptPosition =
+            leftList.indexOfFirst { selectedName != null && it.deptName == selectedName }
+        // -1 means there is no earlier choice in the new list, so the first department is used.
+        val leftPosition = keptPosition.coerceAtLeast(0)
+        selectLeftItem(leftPosition)
+        mBinding.rv1.scrollToPosition(leftPosition)
+        if (keptPosition >= 0 && selectedCode != null) {
+            val rightPosition = rightList.indexOfFirst { it.deptCode == selectedCode }
+            if (rightPosition >= 0) {
+                selectRightItem(rightPosition)
             }
         }
     }
@@ -83,66 +95,21 @@
     private val leftList: MutableList<DoctorDepartItemEntity> = ArrayList()
     private var rightList: List<SecDeptListBean> = ArrayList()
 
-    // Deselects every item, then marks the one at position as selected.
-    private fun clearLeftSelectStatus(
-        adapter: ZrDoctorLeftDepartAdapter,
-        itemList: List<DoctorDepartItemEntity>,
-        position: Int
-    ) {
-        // onNext clears every item, and onComplete runs only after the last one, so the tapped
-        // item is set after the reset. For items A, B, C and position 1, all three become false,
-        // then B becomes true.
-        val selectObserver = object : Observer<DoctorDepartItemEntity> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(departItemEntity: DoctorDepartItemEntity) {
-                departItemEntity.isSelected = false
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-                itemList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-            }
-        }
-        Observable.fromIterable(itemList)
-            .compose(RxSchedulers.toMain())
-            .subscribe(selectObserver)
+    // Makes the department at position the only selected one and shows its second-level list.
+    private fun selectLeftItem(position: Int) {
+        leftList.forEachIndexed { index, item -> item.isSelected = index == position }
+        leftAdapter.notifyDataSetChanged()
+        // The right click handler reads rightList by position, so rightList is reassigned here
+        // before the right adapter gets the same list.
+        rightList = leftList[position].secDeptList ?: ArrayList()
+        rightAdapter.setNewData(rightList)
+        rightAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Uses the same reset-then-mark scheme as clearLeftSelectStatus, applied to the second-level
-     * list shown on the right.
-     */
-    private fun clearRightSelectStatus(
-        adapter: ZrDoctorRightDepartAdapter,
-        itemList: List<SecDeptListBean>,
-        position: Int
-    ) {
-        val selectObserver = object : Observer<SecDeptListBean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(departItemEntity: SecDeptListBean) {
-                departItemEntity.isSelected = false
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-                // position comes from the right adapter's click, so it indexes the same rightList
-                // the adapter was given.
-                itemList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-            }
-        }
-        Observable.fromIterable(itemList)
-            .compose(RxSchedulers.toMain())
-            .subscribe(selectObserver)
+    // Makes the entry at position the only selected one in the list shown on the right.
+    private fun selectRightItem(position: Int) {
+        rightList.forEachIndexed { index, item -> item.isSelected = index == position }
+        rightAdapter.notifyDataSetChanged()
     }
 
 
